The feedback form in the rating dialog is careless with what the user types. Text made only of spaces or line breaks counts as feedback and goes out as an empty-looking email. If the email chooser cannot be started, the user sees the "can't handle this request" toast, but the dialog closes anyway and the typed text is lost. The form's buttons are also only wired once rate is tapped, and they are wired again on every tap. Blank feedback should be refused with the usual prompt. A failed send should leave the form open with its text intact.

Today the rate button's click handler does two jobs. It switches between the rating panel and the feedback panel based on `scaleRatingBar.getRating()`. At the end of every run, it also installs the click listeners for `R.id.cross` and `R.id.feedbackBtn`. The feedback listener checks `feedbackText.getText().toString().isEmpty()`. If the text is not empty, it calls `sendEmail` and then `dialog.dismiss()` straight away. `sendEmail` returns nothing: it catches any exception from `startActivity`, shows a toast, and returns normally.

Two problems come from this. The first is the emptiness check, which looks at the raw text. The existing comment even admits it: whitespace-only text is not empty, so it is sent. The second is that the caller cannot tell whether the chooser started. The dismiss runs in both cases, so a failure closes the dialog and throws away what the user wrote.

Take three spaces as a first example. Under the present lines, `"   ".isEmpty()` is false, `sendEmail("   ", context)` runs, and the dialog closes. The user is handed an email whose body looks blank. Under the new lines, the text is trimmed to `""`, the `please_write_feedback` toast appears, and the dialog stays open.

For a second example, take "Great app " where `startActivity` throws. Today the `can_t_handle_this_request` toast shows and then `dialog.dismiss()` runs, so the text is gone. After the fix, `sendEmail` returns false, nothing dismisses the dialog, and the EditText still holds "Great app ". The user can retry or close the form with the cross.

For the failure signal, I have `sendEmail` return a boolean: true right after the chooser starts, false in the catch branch after the toast. The method is private, so no other class depends on its signature. I considered letting the caller catch the exception itself, but `sendEmail` already owns the toast text. Moving the try up would split the error handling between two places.

`createChooser` normally starts even when no email app matches, because the chooser shows its own empty state. The false branch is therefore probably reached mainly when the context cannot start activities at all. It is still the only failure the code handles, and it should not cost the user their text. I update the Javadoc so it says the result is false and the caller keeps the dialog.

I also trim the text before the check, and I send the trimmed string. Leading or trailing spaces in an email body carry no meaning, and sending exactly what was checked keeps the two consistent. That is the one visible difference for a successful send: surrounding whitespace no longer reaches `EXTRA_TEXT`. Whitespace inside the text stays as typed.

The wiring of the cross and feedback buttons moves out of the rate handler. It now sits in `rateDialog` itself, right after the rating-change listener, so both buttons are wired once before the form can be shown. Leaving the wiring where it is would keep working in practice, because the feedback panel only appears through that handler. But it re-creates both lambdas on every rate tap for no reason. It also runs pointlessly in the branch that has just dismissed the dialog. Wiring once is simpler, and it makes the stale comment about attaching on first tap unnecessary, so that comment goes away with the code. The lambda parameter becomes `view` instead of `view1`, since it no longer sits inside another lambda that uses `view`.

Some behaviour stays unchanged. The routing threshold of 3.0, the store path with its market URI and web fallback, the `close` button, and the non-cancelable setup are all untouched. The one caller passes the same activity as both arguments and still compiles unchanged, because `rateDialog`'s signature does not move. The feedback buttons probably live inside `feedbackLayout`, which the layout likely hides at first. If so, wiring them early changes nothing the user can reach before tapping rate, though I should confirm the layout keeps them out of sight.

A test should pin down three things. Whitespace-only input produces the prompt toast and leaves the dialog showing without starting any activity. A `startActivity` that throws leaves the dialog showing with the EditText unchanged. A normal send puts the trimmed text into `EXTRA_TEXT` and dismisses the dialog. Pressing the cross before and after a rate tap should dismiss in both cases.

@@ -26,9 +26,10 @@
     /**
      * ACTION_SENDTO with a mailto: URI limits matches to email apps, and the recipient, subject
      * and body are prefilled. NEW_TASK lets a non-Activity context start it. Any exception from
-     * starting the chooser becomes a short toast.
+     * starting the chooser becomes a short toast and a false result, so the caller can keep the
+     * dialog open with the text the user typed.
      */
-    private void sendEmail(String feedback, Context context) {
+    private boolean sendEmail(String feedback, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -37,8 +38,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(Intent.createChooser(intent, "Send Email"));
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.can_t_handle_this_request), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -65,6 +68,22 @@
         // directly.
         scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> mRating = rating);
 
+        // The feedback form's buttons are wired once, before the form can be shown.
+        dialogView.findViewById(R.id.cross).setOnClickListener(view -> dialog.dismiss());
+
+        dialogView.findViewById(R.id.feedbackBtn).setOnClickListener(view -> {
+            // Surrounding whitespace is dropped, so blank text keeps the dialog open with a
+            // prompt.
+            String feedback = feedbackText.getText().toString().trim();
+            if (feedback.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.please_write_feedback), Toast.LENGTH_SHORT).show();
+            } else if (sendEmail(feedback, context)) {
+                // Closed only once the chooser has started; on failure the form and its text
+                // stay.
+                dialog.dismiss();
+            }
+        });
+
         dialogView.findViewById(R.id.rate).setOnClickListener(view -> {
             // For example, 3.0 shows the feedback form, while 3.5 opens the store.
             if (scaleRatingBar.getRating() <= 3.0d) {
@@ -90,22 +109,6 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
                 }
             }
-
-            // These listeners are attached only after the first tap on rate, and are set again on
-            // each later tap.
-            dialogView.findViewById(R.id.cross).setOnClickListener(view1 -> dialog.dismiss());
-
-            dialogView.findViewById(R.id.feedbackBtn).setOnClickListener(view1 -> {
-                // Empty text keeps the dialog open with a prompt; whitespace-only text is not
-                // empty, so it is sent.
-                if (feedbackText.getText().toString().isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.please_write_feedback), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendEmail(feedbackText.getText().toString(), context);
-                    dialog.dismiss();
-                }
-            });
-
         });
     }
 }
